Tapping a row in the VIP privilege list does nothing, and a screen has no way to learn that it happened. The adapter also offers setSelect and setUnSelect, but calling them has no effect. Screens should be able to find out which privilege was tapped, mark one row at a time as selected, clear that mark again, and ask which position is currently selected. A marked row should carry the standard selected view state so the layout can style it, and the mark should stay with its privilege as rows scroll or move. Screens that use none of this should look and behave as they do now.

The row holder installs a click listener on itemView, but onClick only calls getLayoutPosition and throws the result away. At the bottom of the class, setSelect and setUnSelect accept a position and have empty bodies. So the adapter looks interactive from the outside and is inert. I want both halves to work, because they belong together: a tap is the usual reason for a screen to mark a row.

The first decision is whether a tap should select the row by itself. I decide against it. OPenVipSuccessActivity and OpenVipActivity both construct the adapter from a list alone, and a tap has no effect for them today. If tapping changed the selection, those screens could start to look different without asking for it. Instead the tap is passed to an optional listener, and the screen calls setSelect if it wants a mark. With no listener set, onClick returns early and nothing happens, as now.

The listener receives the tapped view, the position and the bean. Passing the bean saves the screen from indexing into its list a second time, and the position is what setSelect and setUnSelect take, so a handler can forward it directly. A setter fits better than another constructor parameter, since both activities pass only the list, and a setter also lets a screen remove the listener with null.

For the position I prefer getAdapterPosition to the getLayoutPosition call that is there now. The layout position describes the last layout pass, which can lag behind changes already announced to the adapter, while the adapter position takes those into account. It can be NO_POSITION, for instance when the row is being removed or a full refresh is pending, so the handler has to drop the tap then. The constructor keeps the caller's list by reference, so the list may also have shrunk before a notify call arrives. A bounds check against the list size covers that, and the tap is ignored instead of failing on the lookup.

The second decision is what to remember as the selection. An int would match the method signatures, but because the list is shared with the caller, an index goes stale as soon as something is inserted above it. I remember the bean itself. Marking position 1 in a list A, B, C stores B; if the screen then inserts a row at the top and notifies the adapter, B is at position 2 and is still the marked one. With an index, the mark would have slid to A.

I compare beans by identity. List.indexOf would rely on equals in ExpendTxtIconBean, and whether that class defines it still has to be checked; two privileges with the same title and icon should not both light up because of it. The price is that one instance placed twice in the list is marked at every place it appears when bound, while only the first is found by the lookup. That is an unlikely way to fill a list of privileges, so I accept it.

The singular names and the purpose of the list suggest one selection at a time. A set of marked beans would also be possible, but then setSelect would never clear anything and every screen wanting an ordinary single choice would need to track the previous row. So setSelect moves the mark, and setUnSelect clears it only if the given position is the marked one. Taking the A, B, C example, setSelect(1) followed by setSelect(2) currently leaves no trace. Afterwards the first call marks B, the second unmarks B and marks C, and the selected position reads 2. A following setUnSelect(0) changes nothing, and setUnSelect(2) brings the position to NO_POSITION, which is -1.

Both methods currently tolerate any argument, since they do nothing with it. I keep that tolerance: setSelect(-1) or setSelect(3) on the three-row list is ignored and leaves the present mark alone. Selecting the row that is already marked also returns early, so it triggers no needless rebind. For setUnSelect I have to rule out NO_POSITION explicitly, because the lookup returns that same value when nothing is marked and the two would otherwise compare equal, leading to a notify call for position -1.

Showing the mark happens at bind time. After setting the title and the icon background, the binding sets the selected state on itemView, and it does so for unmarked rows too, since a recycled view could otherwise keep the state of the row it showed before. Setting it on the row's root is enough, because a view group hands its selected state down to its children. I avoid picking a colour or background here: that belongs to the layout's state lists. Whether item_vip_power_activity already has any still has to be checked; without them the state is set but probably not visible.

When the mark moves, only the old and the new row need refreshing, so I notify those two positions and leave the rest alone. A plain notifyItemChanged makes the default animator cross-fade between two holders, which would look like a flicker for a simple mark. Passing a payload lets the animator reuse the same holder. I do not need a separate payload-aware bind for that, because the default one falls through to the ordinary binding, and that is only a text, a background and a flag.

If the marked privilege leaves the list, the lookup finds nothing and the selected position becomes NO_POSITION, with no extra bookkeeping. If the same instance is put back, it is marked again, which seems reasonable. The notify calls carry the usual restriction that they must not be made while the RecyclerView is computing a layout; a click handler is a safe place for them.

A test should pin down the moves on a three-item list: nothing selected at first, then 1, then 2 after a second setSelect, no change for an out-of-range position or for setUnSelect on another row, and NO_POSITION after clearing. It should also insert an item above the marked one and expect the reported position to grow by one. For binding, reusing one holder for a marked and then an unmarked row should end with itemView not selected. Finally, a click with no listener should pass silently, and a click with one should deliver the matching position and bean.

@@ -2,7 +2,9 @@
  * Shows a RecyclerView list of VIP privileges, each row holding an icon and a title taken from an
  * ExpendTxtIconBean. Every position uses the single body layout. onBindViewHolder writes the
  * bean's title into the text and its icon resource id as the image's background. The list passed
- * to the constructor is kept by reference, so the item count follows its current size.
+ * to the constructor is kept by reference, so the item count follows its current size. Taps on a
+ * row go to an optional OnItemClickListener. At most one bean is marked as selected, and its row
+ * shows that through the selected state of the item view.
  */
 package com.calritia.pudding.adapter;
 
@@ -36,12 +38,28 @@
      */
     private Context mContext;
 
+    // Sent with selection changes, so that the row is updated in place without a cross-fade.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // The bean whose row is marked as selected, or null when there is none.
+    private ExpendTxtIconBean mSelectedItem;
+
+    // Told about taps on a row; may be null.
+    private OnItemClickListener mOnItemClickListener;
+
     /**
      * 创建构造函数 向里面进行填值
      */
     public VipPoweItemAdapter(List<ExpendTxtIconBean> TypeList) {
         // Held by reference; the caller should call the notify methods after changing the list.
         mTypeList = TypeList;
+    }
+
+    /**
+     * Sets the listener for taps on a row; null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     @Override
@@ -72,6 +90,8 @@
         if (holder instanceof BodyHolder) {
             ((BodyHolder) holder).tvText.setText(mTypeList.get(position).getTitle());
             ((BodyHolder) holder).ivIcon.setBackgroundResource(mTypeList.get(position).getIconId());
+            // Set on every bind, since a recycled row may still carry the state of another one.
+            holder.itemView.setSelected(mTypeList.get(position) == mSelectedItem);
 
         }
     }
@@ -84,7 +104,14 @@
 
 
     /**
-     * Caches the row's text, container and icon views.
+     * Told when a row is tapped.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position, ExpendTxtIconBean item);
+    }
+
+    /**
+     * Caches the row's text, container and icon views, and passes taps on to the listener.
      */
     class BodyHolder extends RecyclerView.ViewHolder {
         TextView tvText;
@@ -102,17 +129,60 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getLayoutPosition();
+                    int position = getAdapterPosition();
+                    // The row may be going away, or the list may have shrunk before a notify call.
+                    if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= mTypeList.size()) {
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(v, position, mTypeList.get(position));
                 }
             });
         }
     }
 
 
+    /**
+     * Marks the row at position as selected, in place of the one selected before. A position
+     * outside the list is ignored.
+     */
     public void setSelect(int position) {
+        if (position < 0 || position >= mTypeList.size()) {
+            return;
+        }
+        ExpendTxtIconBean item = mTypeList.get(position);
+        if (item == mSelectedItem) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        mSelectedItem = item;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
+    /**
+     * Clears the mark of the row at position; does nothing if that row is not the selected one.
+     */
     public void setUnSelect(int position) {
+        if (position == RecyclerView.NO_POSITION || position != getSelectedPosition()) {
+            return;
+        }
+        mSelectedItem = null;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Returns the current position of the selected bean, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mTypeList.size(); i++) {
+            if (mTypeList.get(i) == mSelectedItem) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
